When a between-room PK is started or cancelled, the app turns the whole `data` payload of the response into a Gson `JsonObject` tree, and then nobody reads it. That work and the short-lived garbage grow with whatever the server puts in the payload, and they delay the moment the call returns.

Starting and cancelling a PK should no longer pay for building a payload that is thrown away. It is fine if the payload's fields can no longer be looked up after these two calls. A `data` value that is not a JSON object must still fail with a `JsonSyntaxException`, and requests must stay unchanged.

`pkRoomStart` and `pkRoomCancel` both declare `CommonResponse<JsonObject>`. That type argument decides how much work the converter does: for a `JsonObject`, Gson reads every name and value inside `data` and allocates an element for each one. `RoomPkApiModel` evaluates `.data` on both calls but does nothing with the result, so the whole tree becomes garbage as soon as the call returns.

The cause is therefore the declared type and not anything the caller does. By the time `RoomPkApiModel` has a response in hand, the parsing cost is already paid. The right place to fix it is the service interface, where I can tell Gson that the content of this payload is not wanted.

My approach is a dedicated payload type, `RoomPKSkippedData`, with its own Gson adapter attached through `@JsonAdapter`. The adapter looks at the first token, calls `skipValue()` on the reader and returns a single shared object. The reader still has to scan the characters of the payload, so the cost does not fall to zero. What disappears is the map, the key strings and the wrapper element for every value. How much that saves depends on how large the server makes these payloads, and I have no measurement to quote.

I considered declaring `CommonResponse<Any>`, which needs no new type. It does not help, because Gson's adapter for `Any` also materialises objects as maps and arrays as lists. `CommonResponse<Unit>` looks tempting too, but Gson would then handle a Kotlin class by reflection, and the intent would be less obvious to the next reader. Returning a raw `ResponseBody` would avoid parsing altogether, but it would also lose the `CommonResponse` wrapper that every other part of the program probably expects. An explicit type with an explicit adapter keeps the wrapper and states its purpose.

As an illustration, take a start response whose `data` is `{"pkId":7,"rooms":[{"id":1},{"id":2}]}`; the field names are made up. With the `JsonObject` declaration, Gson builds seven elements for it: three `JsonObject`s, one `JsonArray` and three `JsonPrimitive`s, plus the maps behind the objects. With the new declaration it builds none of them, and `data` is the shared `RoomPKSkippedData` instance. The reader ends up at the same position after the closing brace, so the rest of the response is parsed normally.

The failure behaviour needs care, because a plain `skipValue()` would accept anything. Given `"data":[]`, Gson in the versions that suspend-capable Retrofit brings along rejects the array with a `JsonSyntaxException`, because it asked for a `JsonObject` and got something else. I keep that rejection by checking that the first token is `BEGIN_OBJECT` and throwing the same exception type otherwise. Only the message wording differs: mine names the token, here `BEGIN_ARRAY`, and the path.

An explicit `"data":null` is the less obvious case. `@JsonAdapter` wraps adapters in a null-safe layer by default, and that layer would quietly turn the value into a null `data`. Gson's `JsonObject` handling instead reads it as `JsonNull` and rejects it as the wrong type. Whether these endpoints should tolerate null is a separate question from parsing cost, so I switch the wrapper off with `nullSafe = false` and let the token check reject `NULL` too. If the `data` key is missing altogether, no adapter runs, so that case does not change.

Turning the wrapper off means the adapter's `write` can receive null, so it handles that itself by writing a JSON null. For the shared instance it writes an empty object. I don't expect anyone to serialise these responses, but a `TypeAdapter` must implement both directions, and throwing from `write` would be an unpleasant surprise for any code that dumps a response.

For callers, the visible difference is the return type of the two methods. `RoomPkApiModel` still compiles, because it only evaluates `.data` without using it as a `JsonObject`. Any other code that reads fields from these two results would stop compiling, which is better than silently getting nothing, but it still has to be checked that there is none. The paths, the `@Body` parameter and the `ApiLogger` annotations stay as they are, so the requests are identical. The two descriptive comments at the top should say that these payloads are skipped.

A test should parse a `CommonResponse<RoomPKSkippedData>` with a plain `Gson` instance. It should cover a nested object followed by another field, to prove the reader resumes in the right place, and an empty object. It should also pin down that an array, a number and an explicit null each raise `JsonSyntaxException`, since the null case depends on one annotation argument that is easy to drop by accident.

@@ -4,11 +4,20 @@
  * call is a GET with no body; the others POST a Gson JsonObject whose field names are chosen by
  * the caller, as in RoomPkApiModel. All but the config and initiate calls carry ApiLogger at
  * Log.DEBUG.
+ *
+ * Nothing reads the payload of the start and cancel calls, so it is declared as RoomPKSkippedData
+ * and skipped while the response is parsed.
  */
 package com.quaberex.modules.roompk.api
 
 import android.util.Log
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.quaberex.module.request.api.CommonResponse
 import com.quaberex.module.request.api.utils.ApiLogger
 import com.quaberex.modules.roompk.entity.PKRoomRecordListEntity
@@ -22,8 +31,42 @@
 import retrofit2.http.POST
 
 /**
+ * Stands for a payload that no caller reads. The content of the JSON object is skipped while
+ * parsing, so none of its fields can be looked up afterwards.
+ */
+@JsonAdapter(value = RoomPKSkippedDataAdapter::class, nullSafe = false)
+object RoomPKSkippedData
+
+/**
+ * Consumes a payload without building a JsonObject tree for it. Anything but a JSON object is
+ * rejected, just as Gson rejects it for a JsonObject payload. That includes an explicit null,
+ * which is why the null-safe wrapper is switched off on RoomPKSkippedData.
+ */
+internal class RoomPKSkippedDataAdapter : TypeAdapter<RoomPKSkippedData>() {
+
+    override fun read(reader: JsonReader): RoomPKSkippedData {
+        val token = reader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw JsonSyntaxException("Expected a JSON object but was $token at path ${reader.path}")
+        }
+        reader.skipValue()
+        return RoomPKSkippedData
+    }
+
+    override fun write(writer: JsonWriter, value: RoomPKSkippedData?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.endObject()
+    }
+}
+
+/**
  * In-progress and invitation calls return a plain list, while waiting and record calls return a
- * paged entity that callers unwrap.
+ * paged entity that callers unwrap. Start and cancel calls only report through CommonResponse
+ * itself; their payload is skipped.
  */
 interface RoomPkAPIService {
 
@@ -87,14 +130,14 @@
      */
     @ApiLogger(level = Log.DEBUG)
     @POST("between-room/pk/start")
-    suspend fun pkRoomStart(@Body param: JsonObject): CommonResponse<JsonObject>
+    suspend fun pkRoomStart(@Body param: JsonObject): CommonResponse<RoomPKSkippedData>
 
     /**
      * 取消PK申请
      */
     @ApiLogger(level = Log.DEBUG)
     @POST("between-room/pk/cancel")
-    suspend fun pkRoomCancel(@Body param: JsonObject): CommonResponse<JsonObject>
+    suspend fun pkRoomCancel(@Body param: JsonObject): CommonResponse<RoomPKSkippedData>
 
 
 
